In navigation mode, the adapter always gives the title at position 5 the special red color, whatever the list contains. A screen with a different set or order of navigation rows cannot move that emphasis, change its color or turn it off, so the wrong row can end up standing out.

Let the code that owns the adapter choose which navigation row is emphasized and in what color, including no row at all, and let it change this while the list is showing. Adapters that choose nothing must look as they do today, and donation rows must stay unaffected.

The emphasis on a navigation title is decided inside onBindViewHolder by comparing pos with the literal 5 and then applying Color.RED and a bold typeface. Neither value can be influenced from outside, so the adapter carries knowledge about one particular menu. If a row is inserted above the intended one, the red moves to whatever now sits at position 5. If the list has only five rows, nothing is red, because the last position is 4.

I want two public properties on the adapter, highlightedPosition and highlightColor, which start at 5 and Color.RED. Those starting values give the comparison and the setTextColor call exactly the values they have now, so an adapter nobody configures binds the same way. The constructors keep their signatures, which matters because DonationFragment builds the adapter with itself and a list of products, and that call has to keep compiling. Constructor parameters would also fix the choice at creation, whereas properties allow it to change while the list is on screen.

Another way would be to rely on colorRes, since the binding code already casts items to NavigationItemModel and a row's colorRes replaces the red. That does not cover this need. It would not remove the emphasis from position 5 on a row without a colorRes, and it would mean altering the model whenever the emphasis moves. A flag on the model has the same second drawback and reaches outside this class. The emphasis is currently a property of a position in the adapter, so I keep it there and only make it adjustable.

Changing a property has to reach rows that are already bound. The setter for highlightedPosition therefore remembers the previous position, stores the new one and requests a rebind of both. The previous row loses its color on that rebind because defaultTitleColors is applied before the position check. The setter for highlightColor only needs to rebind the current highlighted row. Both setters return early when the value is unchanged, so assigning the same value again causes no needless rebind. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that touches at most two.

The notifications go through one private helper, notifyHighlightChanged, which calls notifyItemChanged only when viewType is 0 and the position lies within items.indices. The range check is needed because the starting value 5 can already be past the end of a short list, and because RecyclerView.NO_POSITION, which is -1, is the natural way to ask for no emphasis. The viewType check keeps donation rows from being rebound for a setting they never read.

Take a navigation list of eight rows, none with a colorRes. Today the title at position 5 is red and the title at position 2 has the default colors, with no way to swap them. With the new properties untouched the result is the same. After highlightedPosition is set to 2, positions 5 and 2 are rebound: the first returns to defaultTitleColors and the second becomes red. Setting it to NO_POSITION afterwards rebinds only position 2, and no pos equals -1, so no title is emphasized.

The precedence between the emphasis and colorRes stays as the comment beside the check describes it. A colorRes still replaces the highlight color, and a highlighted row without one still ends up with a plain typeface. Making that row truly bold would change how existing screens look, so I leave it alone and reword the comment, which would otherwise be wrong about position 5 and red. The highlight also follows a position and not an item, so a caller that reorders items has to set the position again. The class comment should mention the new properties too.

A test should pin the defaults first: position 5 red, its neighbours in the default colors. It should then move the highlight and check that exactly the old and new positions are notified, that an equal value notifies nothing, and that NO_POSITION or an index past the end never reaches notifyItemChanged. A donation adapter should send no notification when either property is set.

@@ -5,6 +5,9 @@
  * and onBindViewHolder later uses it to resolve color resources, so onCreateViewHolder must run
  * before onBindViewHolder binds a colored row. In donation mode, context holds the fragment, whose
  * requireContext() supplies the context for inflation.
+ *
+ * In navigation mode one row can be emphasized. highlightedPosition and highlightColor choose the
+ * row and its title color, and donation mode ignores both.
  */
 package unnamed
 
@@ -34,6 +37,30 @@
     val items: ArrayList<Any?>
     private var defaultTitleColors: ColorStateList? = null
 
+    /**
+     * Position of the navigation row whose title is drawn in highlightColor. Use
+     * RecyclerView.NO_POSITION to emphasize no row.
+     */
+    var highlightedPosition: Int = 5
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /**
+     * Title color of the highlighted row, as a color value and not a resource id. A colorRes on
+     * that row takes precedence.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHighlightChanged(highlightedPosition)
+        }
+
     constructor(items: ArrayList<Any?>) {
         viewType = 0
         this.items = items
@@ -53,6 +80,14 @@
         return when (viewType) {
             0 -> items.size
             else -> items.size
+        }
+    }
+
+    // Rebinds a navigation row after a highlight change. The position may lie outside the list,
+    // for example when no row is highlighted.
+    private fun notifyHighlightChanged(position: Int) {
+        if (viewType == 0 && position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -88,11 +123,12 @@
             0 -> {
                 (baseViewHolder as NavigationViewHolder).title.text = (items[pos] as NavigationItemModel).title
                 val title = baseViewHolder.title
-                // The row at position 5 starts red and bold. A colorRes on that row replaces the
-                // red, while without one the typeface drops back to plain and the red stays.
+                // The highlighted row starts bold and in highlightColor. A colorRes on that row
+                // replaces highlightColor, while without one the typeface drops back to plain and
+                // highlightColor stays.
                 defaultTitleColors?.let { title.setTextColor(it) }
-                if (pos == 5) {
-                    title.setTextColor(Color.RED)
+                if (pos == highlightedPosition) {
+                    title.setTextColor(highlightColor)
                     title.setTypeface(Typeface.DEFAULT_BOLD)
                 }
                 baseViewHolder.icon.setImageResource((items[pos] as NavigationItemModel).icon)
